A tap on a braderix row outside selection mode always opens it, even when its file no longer exists; the row only shows the small existence icon. Some screens would rather not let a tap on such a row try playback at all. Add an option so that such a tap is ignored and the row is drawn dimmed to show why. Selecting missing rows with a long press or in selection mode must keep working, so they can still be cleaned up. Existing users of the delegate must behave exactly as today unless they turn the option on.

Today onItemClick has two branches. Outside selection mode it casts the row to Braderix and calls controller.openBraderixAt(braderix, 0). In selection mode it adds the row to the selection and notifies the adapter. Neither branch looks at whether the braderix still has its file. The only sign of a missing file is in bindViewHolder, which makes existenceIcon VISIBLE when isExists() is false and INVISIBLE otherwise. So a user can tap a row already marked as missing, and the delegate passes it to the player controller anyway.

What is wanted is a per-delegate choice: either keep today's behaviour, or refuse to open missing rows and make the row look inactive. It has to be a choice rather than a new fixed rule. The one known construction, new BraderixDelegate(this, this, controller, selectedItems, this) in MainListAdapter, must keep compiling and keep opening missing rows as it does now. SelectedBraderixDelegate extends this class and probably calls the five-argument constructor, so that signature has to stay.

I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing true for a new openMissing flag. The six-argument constructor does the field assignments the old one did and also stores the flag. A getter and a setter let an owner switch the flag later, for example from a preference, without building a new delegate. I considered passing the flag only through the constructor. But the adapter builds its delegates once, and a setting like this can change while the list is on screen, so a setter is the more useful shape.

The setter does not refresh anything by itself. The only refresh call the file makes on the adapter is notifyItemChanged for a single position, and this delegate does not know which positions hold missing rows. The setter's comment says the owner must rebind the list after changing the flag. Otherwise rows already on screen keep their old alpha until they are recycled.

In onItemClick the check goes inside the non-selection branch, after the cast: if openMissing is false and braderix.isExists() is false, the method returns before openBraderixAt. The selection branch stays as it is. In selection mode a tap on a missing row still calls adapter.select and notifyItemChanged, which is the point: missing rows are exactly the ones a user most likely wants to select and remove. I rewrite the comment at the top of the method so it names the new case and no longer claims that every tap outside selection mode opens the braderix.

onItemLongClick stays as it is. A long press outside selection mode on a missing row still starts the action mode and selects the row, whatever the flag. That is the route into cleaning up missing entries, so blocking it would defeat the purpose. matches also stays as it is: which delegate draws a row still depends only on the row type, on selection mode and on membership in this.items, not on existence.

For the visual side, bindViewHolder sets the alpha of viewHolder.itemView to a new constant, MISSING_ROW_ALPHA (0.5f), when the flag is off and the file is missing, and to 1f otherwise. itemView is probably the standard public field of the RecyclerView view holder that BraderixViewHolder extends. Both branches must set the alpha, because rows are recycled. A holder dimmed for a missing braderix can later be bound to an existing one, and if only the dim branch set the alpha, that row would stay faded. I put this right after the existence icon block, since both come from the same isExists() test, and add a short comment about recycling.

SelectedBraderixDelegate calls super.bindViewHolder, so selected missing rows get the same alpha. That seems right: a selected row whose file is gone still cannot be opened by a tap once selection mode ends. It still needs checking that SelectedBraderixDelegate does not use itemView alpha for its own selected look. If it did, the two would fight, and it would need to apply its look after the call to super.

I leave the alpha out of selection mode decisions on purpose. It depends only on the flag and on isExists(), not on controller.isSelectionMode(). Otherwise dimming would depend on rebinds that happen when selection mode changes, and rows could flicker between states. A dimmed row still responds to selection taps. That is slightly less obvious to a user, but it matches the rule that the dimming means "will not open", not "cannot be touched".

Two examples. Take a braderix with isExists() false, not in selection mode, and a delegate built with the old five-argument constructor. Today a tap calls openBraderixAt(braderix, 0) and the row shows at full opacity with existenceIcon VISIBLE. After the change the flag is true, so the new condition fails and the same openBraderixAt(braderix, 0) happens, and bindViewHolder sets alpha 1f, so nothing differs. Now build the delegate with openMissing false. The same tap returns before openBraderixAt, so the controller is not called, and bindViewHolder sets the alpha to 0.5f while existenceIcon stays VISIBLE. An existing braderix under that same delegate opens at offset 0 and is bound at alpha 1f, as before.

Tests should cover the controller not being called for a missing braderix when openMissing is false outside selection mode, and the controller still being called when the flag is true or the file exists. A tap in selection mode should still select a missing row with the flag off. A long press on a missing row should still start action mode. Binding an existing braderix into a holder that was dimmed should put its alpha back to 1f. The class comment gains a sentence on the option, so a reader of the header knows the click behaviour is no longer fixed.

@@ -26,6 +26,8 @@
 /**
  * Row for a Braderix that is not in this.items. The items parameter of each method is the whole row
  * list, while this.items is the list tested for membership in matches.
+ * By default a tap opens a braderix whose file is missing just like any other. With openMissing set to
+ * false, such a tap outside selection mode is ignored and the row is drawn dimmed; selecting it still works.
  */
 public class BraderixDelegate implements ClickableDelegate<List<Parcelable>, BraderixViewHolder> {
 
@@ -34,24 +36,58 @@
     PlayerController controller;
     List<Parcelable> items;
     SelectionAdapter adapter;
+    boolean openMissing;
+
+    /** Alpha of a row whose file is missing while such rows may not be opened. */
+    static final float MISSING_ROW_ALPHA = 0.5f;
 
     public BraderixDelegate(RecyclerClickListener clickListener,
                           RecyclerLongClickListener longClickListener,
                           PlayerController controller,
                           List<Parcelable> items,
                           SelectionAdapter adapter) {
+        this(clickListener, longClickListener, controller, items, adapter, true);
+    }
+
+    /**
+     * @param openMissing whether a tap outside selection mode opens a braderix whose file no longer
+     *                    exists. When false, such a tap does nothing and the row is drawn dimmed.
+     */
+    public BraderixDelegate(RecyclerClickListener clickListener,
+                          RecyclerLongClickListener longClickListener,
+                          PlayerController controller,
+                          List<Parcelable> items,
+                          SelectionAdapter adapter,
+                          boolean openMissing) {
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.controller = controller;
         this.items = items;
         this.adapter = adapter;
+        this.openMissing = openMissing;
+    }
+
+    public boolean isOpenMissing() {
+        return openMissing;
+    }
+
+    /**
+     * Changes whether missing braderixes can be opened by a tap. The owner has to rebind the list
+     * afterwards so that rows already on screen pick up the new dimming.
+     */
+    public void setOpenMissing(boolean openMissing) {
+        this.openMissing = openMissing;
     }
     @Override
     public void onItemClick(List<Parcelable> items, int position, BraderixViewHolder viewHolder) {
-        // Not in selection mode: a tap opens the braderix at offset 0. In selection mode: the tap adds it to the
-        // selection. The cast relies on matches accepting only Braderix rows.
+        // Not in selection mode: a tap opens the braderix at offset 0, unless its file is missing and
+        // openMissing is false, in which case the tap is ignored. In selection mode: the tap adds it to the
+        // selection, missing or not. The cast relies on matches accepting only Braderix rows.
         if (!controller.isSelectionMode()) {
             Braderix braderix = (Braderix) items.get(position);
+            if (!openMissing && !braderix.isExists()) {
+                return;
+            }
             controller.openBraderixAt(braderix, 0);
         }
         else {
@@ -120,6 +156,13 @@
         else {
             viewHolder.existenceIcon.setVisibility(View.VISIBLE);
         }
+        // A recycled row may have been dimmed for another braderix, so the alpha is always set.
+        if (!openMissing && !currentBraderix.isExists()) {
+            viewHolder.itemView.setAlpha(MISSING_ROW_ALPHA);
+        }
+        else {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (ItemUtils.containsType(currentBraderix.getItems(), Marker.class)) {
             viewHolder.markerPic.setVisibility(View.VISIBLE);
         }
